Some DispatchLambda kinds do their work only when a condition holds, yet return Unit whether they worked or not. This affects kind 0 (painter invalidation), kind 4 (subcomposition slots) and kind 5 (modifier local consumers). Code that holds such an instance cannot tell a skipped run from one that did something, or how much was touched, so the skip logic is hard to verify or tune. After a call, the instance should tell whether that run worked and how many items it handled. Other kinds, and runs that throw, should give no answer. Constructor calls and return values must stay as they are.

DispatchLambda takes a target and a kind, and invoke picks a branch by kind. The declared result is Any?, and its doc comment says that branches with only side effects return Unit. That is enough for a plain callback, but it loses information where the side effect is conditional, because both paths then end in the same Unit.

The painter branch shows this most clearly. It compares painter.lastInvalidation with the invalidation count and writes count plus one only when they are equal. Suppose both are 3. The first call writes 4 and returns Unit. The second call compares 3 with 4, writes nothing and also returns Unit. Whoever holds the instance sees two identical results, although only the first call had an effect.

The subcomposition branch has the same shape. It compares masterPlan.n with the size of the node's child list, and when they are equal it goes straight to return Unit. When they differ it sets d on the value of each occupied slot and then may request a remeasure. With n at 3 and three children nothing happens. With n at 2 and three children the whole pass runs. The caller receives Unit in both cases, and the number of flagged slots is not kept anywhere.

In the modifier local branch, the final loop calls refreshLocalConsumers on every node in progressBars. If that collection is empty the loop body never executes, and the branch still returns Unit. The size of the collection is exactly the figure someone would want when checking how far an update reached, but it is a local that disappears when invoke returns.

The obvious alternative is to return the outcome from invoke instead of Unit. I reject that because the return value is what existing callers get today, and any code that treats these kinds as plain Unit callbacks would suddenly receive something else. PainterWrapper, for one, installs a kind 0 instance as its layer's invalidateCallback. A listener passed as a third constructor argument would also work, but it would run foreign code in the middle of an invalidation, which is more than this need calls for.

So I put the answer on the instance, in a property named lastRun that outsiders can read and only DispatchLambda can set. The constructor keeps its two parameters, so DispatchLambda(this@PainterWrapper, 0) compiles and behaves as before. A creator that wants the report keeps a reference to the instance it made.

The report needs two values, not one. A count alone would mislead for the subcomposition branch: the counts can differ while no slot is occupied, and the branch then still goes on to the remeasure check. That run should read as worked with an itemCount of 0, which a bare number could not distinguish from a skip. RunReport therefore carries worked and itemCount. I make it a data class so that a test can compare a whole report with one assertion.

With these lines the painter example becomes distinguishable. Starting from 3 and 3, the first call writes 4 and leaves RunReport(worked = true, itemCount = 1). The second call finds 3 against 4 and leaves RunReport.IDLE, which is false and 0. For the subcomposition branch, n at 2 with three children and two occupied slots gives true and 2, while n at 3 with three children gives IDLE. Every one of these calls still returns Unit.

Stale answers are the main trap. If invoke left the old report in place and the next run threw, for instance because a cast failed, a reader would take the previous outcome for the current one. I therefore set lastRun to null before the when, and each reporting branch assigns it only after its own work is finished. Null then means that the instance has never run, that its last run did not complete, or that its kind does not report. The reader already knows the kind, so I see no need for separate values for these cases.

The meaning of worked also has to be precise. For kind 4 it says that the child counts differed, not that a remeasure was requested, since that request is skipped when a measure is already pending. Its itemCount covers every occupied slot that gets d set, including one where d may already have been true, because the branch assigns it without looking. For kind 5, a run that reaches no consumer counts as idle even though it has cleared its lists. I write these definitions into the comments, because the property name alone cannot carry them.

Cost matters a little, since an invalidation callback is probably called often. The repeated idle case reuses the single IDLE instance, so only runs that did something allocate a small object. I keep lastRun a plain field instead of a snapshot-backed one, so writing it cannot itself cause recomposition or another invalidation. The consequence is that it is not observable and should be read on the thread that calls invoke, which I consider acceptable for a diagnostic value. The comment above the child count check says the branch otherwise just returns Unit, so that wording has to change as well.

A test should invoke a kind 0 instance twice without a draw in between and expect a worked report followed by IDLE, with the counter raised once. For kind 4 it should cover equal counts, differing counts with some occupied slots, and differing counts with none, where worked is true and itemCount is 0. For kind 5 it should cover an empty pass and one where the same consumer is reached twice, which probably counts once. Finally, a kind that does not report, such as 8, should leave lastRun null, and so should an instance whose target does not match its kind after invoke has thrown.

@@ -5,7 +5,9 @@
  * value, a pixel conversion), some change the target's state, and some build objects such as a GIF
  * drawable, an input connection or a layer cache. PainterWrapper uses kind 0 as its vector layer's
  * invalidate callback, and that branch works with PainterWrapper's draw method through a shared
- * counter. A target that does not match its kind makes the cast throw.
+ * counter. A target that does not match its kind makes the cast throw. Kinds 0, 4 and 5 return
+ * Unit whether or not they found anything to do, so they also record the outcome of each run in
+ * lastRun.
  */
 package app.common
 
@@ -83,10 +85,39 @@
     val kind: Int
 ) : Function0<Any?> {
     /**
+     * Outcome of the most recent invoke for kinds 0, 4 and 5. It is null before the first run,
+     * after a run that threw, and for every other kind. This is a plain field and not snapshot
+     * state, so writing it never triggers an invalidation; read it on the thread that calls
+     * invoke.
+     */
+    var lastRun: RunReport? = null
+        private set
+
+    /**
+     * What one run of a conditional branch did.
+     *
+     * worked tells whether the branch found something to do: for kind 0 that the counter was
+     * incremented, for kind 4 that the child counts differed, for kind 5 that at least one
+     * consumer was reached.
+     *
+     * itemCount is the number of counters incremented (kind 0), occupied slots flagged (kind 4) or
+     * consumers refreshed (kind 5). For kind 4 it can be 0 although worked is true, when the
+     * counts differ but no slot is occupied.
+     */
+    data class RunReport(val worked: Boolean, val itemCount: Int) {
+        companion object {
+            /** Shared by all runs that found nothing to do, so that they allocate nothing. */
+            val IDLE = RunReport(worked = false, itemCount = 0)
+        }
+    }
+
+    /**
      * Returns Unit for branches that only have side effects and the computed value otherwise; the
      * static type is Any?, so each caller must know what its kind yields.
      */
     override fun invoke(): Any? {
+        // Cleared first, so a run that throws does not leave the previous run's report behind.
+        lastRun = null
         when (kind) {
             0 -> {
                 val painter = target as PainterWrapper
@@ -98,6 +129,9 @@
                     (painter.invalidationCount as StateHolder).writeInt(
                         (painter.invalidationCount as StateHolder).readInt() + 1
                     )
+                    lastRun = RunReport(worked = true, itemCount = 1)
+                } else {
+                    lastRun = RunReport.IDLE
                 }
                 return Unit
             }
@@ -120,8 +154,10 @@
             4 -> {
                 val masterPlan = (target as SubcomposeController).state()
                 val outer = masterPlan.a
+                // Counts the occupied slots flagged below, for the run report.
+                var flaggedSlots = 0
                 // Work happens only when the stored count n differs from the node's current number
-                // of children; otherwise the branch just returns Unit.
+                // of children; otherwise the branch reports an idle run and returns Unit.
                 if (masterPlan.n != (outer.childList() as ObjectVector.VectorList).vector.size) {
                     val focusProperties = masterPlan.f
                     val flatMapBottomUpInBetween = focusProperties.values
@@ -145,6 +181,7 @@
                                     // next slot's byte down.
                                     if (lastToFirstDescendant < 128) {
                                         (flatMapBottomUpInBetween[(index shl 3) + listener] as k_2.b_2).d = true
+                                        flaggedSlots++
                                     }
                                     bits = bits shr 8
                                 }
@@ -171,6 +208,10 @@
                     } else if (!outer.isMeasurePending()) {
                         LayoutNodeState.requestRemeasure(outer, false, 7)
                     }
+                    // Reported as worked even with no slot flagged, because the counts differed.
+                    lastRun = RunReport(worked = true, itemCount = flaggedSlots)
+                } else {
+                    lastRun = RunReport.IDLE
                 }
                 return Unit
             }
@@ -220,6 +261,12 @@
                 while (knotNodes.hasNext()) {
                     val index = knotNodes.next() as CompatNode
                     index.refreshLocalConsumers()
+                }
+                // A run that only cleared its lists, without reaching a consumer, counts as idle.
+                lastRun = if (progressBars.isEmpty()) {
+                    RunReport.IDLE
+                } else {
+                    RunReport(worked = true, itemCount = progressBars.size)
                 }
                 return Unit
             }
